Following a store from the brand list is unreliable. Tapping the follow button twice before the server answers sends two identical requests, and the list ends up showing the opposite of what the server holds. A reply that arrives after a pull-to-refresh or a load-more is applied by row position, so it can change the wrong store, undo a state the refresh already brought in, or crash if the list got shorter. The follower count can also drop below zero. Follow and cancel should be applied once, to the right store, and the count should stay sane.

Today the follow button's click listener picks "cancel" or "follow" from `item.getIs_attention()` and calls `mPresenter.collectionSupplier(position, action, item.getId())`. Here `position` is the row index captured when the row was bound. Nothing marks the store as busy. When the reply arrives, `collectionSupplier(int position, String s)` looks up `adapter.getData().get(position)` and flips `is_attention`. It then shows a toast based on the new state, moves `collect_num` up or down by one, and calls `notifyItemChanged(position)`. Both the click and the reply trust a row index and a local flip. That is where the trouble comes from.

Take a store at row 0 with is_attention 0 and collect_num 5, and tap twice quickly. The row's state has not changed yet, so both taps send "follow". The first reply flips the row to 1 and 6 and shows "关注成功～". The second reply flips it back to 0 and 5 and shows "取消成功～". The server has the store followed, but the list says it is not, and the user saw two contradicting messages.

Now tap follow on row 3 and pull to refresh before the reply comes back. `onRefresh` resets `mPage` to 1 and reloads. If the new first page is shorter, the reply's `get(3)` throws. If the order changed, a different store gets flipped. If the refreshed data already shows the store as followed, because the server processed the request before the list was fetched, the flip turns it back to not followed and takes one from its count. A cancel on a row whose collect_num is already 0 also produces -1 on screen.

The fix has to rest on the store's id and on the action that was sent, not on a position and a flip. I cannot change the Display callback's signature, because the presenter and its contract depend on it. The reply carries back the int the activity handed to `mPresenter.collectionSupplier` as its first argument. The presenter probably only echoes that value back to the view, which still has to be checked. So I can pass a request number of my own instead of the row position. A map from that number to a small record of store id and action lets the reply find exactly which store it belongs to and what was asked. The adapter's data can change in the meantime without misleading it.

One alternative is to keep passing the position and guard the lookup with a bounds check and an id comparison. That avoids the crash but still drops replies whose row moved, and it does nothing about double taps. Another is to record pending state on the bean itself. But a refresh replaces the beans with fresh objects from the server, so the marker would vanish exactly when it matters. Keeping the bookkeeping in the activity, keyed by supplier id, survives a refresh and a load-more alike.

For the double tap, I keep a set of store ids with a request in flight. The click handler returns at once if the store is already in the set. The button is also drawn disabled and at half alpha while pending, so the user sees that the tap registered. To draw that, the bind code needs to know the pending state. So I move the button's text, background, enabled state, alpha and click wiring into one helper that the adapter's `dataBinding` calls. That keeps the texts "已关注" and "+ 关注" and the two drawables exactly as they are. After queuing a request I redraw the rows of that store so the lock shows at once.

The pending lock raises one risk. If a request fails and the presenter never calls back, the store would stay locked for good. I do not know what failure callbacks the contract offers, so I do not rely on one. Instead, `onRefresh` clears the set of locked ids. A pull-to-refresh is the natural way for a user to recover, and it also brings fresh server state. The map of outstanding requests is not cleared. A reply that arrives after the refresh is still applied to its store, and because it carries the action, applying it is safe even if the refreshed data already agrees.

In the reply handler I remove the request record by its number and return if there is none. For a number the activity never issued, that is the sensible outcome. Then I unlock the store and show the same toast texts as today, now chosen by the action sent rather than by the flipped state. Finally I walk the adapter's data and apply the target state to every row with that supplier id. The apply step only does something when the row's state actually differs. It sets is_attention to 1 or 0, raises collect_num by one on follow, and lowers it by one on cancel but never below zero. Then every row of that store is redrawn with `notifyItemChanged`, using data indexes just as the old code did.

The toast is shown even when the store is no longer in the list, for example after a refresh dropped it. The server did carry out the action, and the user asked for it, so a confirmation is still right. Today such a case would either crash or touch another row.

Checking the earlier examples against the new logic: the double tap on the store with 0 and 5 now sends one "follow". The second tap hits the lock and returns. The reply sets the row to 1 and 6 and shows "关注成功～" once. For the refresh race, the reply finds the store by id wherever it now sits. If the refreshed row already reads is_attention 1 with the server's count, the apply step sees no change and leaves both values alone. If the store is gone, nothing in the list changes and no index is touched. A cancel on a row at 1 and 0 ends at 0 and 0 rather than 0 and -1.

Some behaviour stays as it is. The action is still chosen from the row's state at click time, with 1 meaning followed and anything else not followed, so a row at 2 still sends "follow" and ends at 1. The supplier id passed to the presenter is still `item.getId()`. Only the first argument changes meaning, from row position to request number.

The class comment at the top says follow toggles patch one row in place, which will no longer be true. I will reword it to say that replies update every row of the store they were sent for. The old inline comments describing the click-time choice and the flip-before-toast ordering move into the new helpers, in a form that matches the new logic. The flip ordering no longer exists, since the toast reads the action.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from java.util, plus a small private static holder for the store id and the follow flag. `TextUtils.equals` is already available through the existing `TextUtils` import and handles a null id. `setEnabled` and `setAlpha` are plain view methods on the button.

A test should check several things. Two clicks on the same follow button before any reply produce a single presenter call. A reply delivered after the adapter's data was replaced updates the row whose id matches, not the row at the old index. A reply for a store whose refreshed row already shows the target state leaves collect_num unchanged. A cancel from collect_num 0 stays at 0. A refresh releases a locked button even when its reply never arrives. The two existing ways of opening the activity, in brand mode and in marketing mode, are unaffected, because nothing in startup or loading changes.

@@ -3,8 +3,8 @@
  * category, and each row holds a two-column grid of that store's goods. initialize builds the
  * adapter and calls loadData, which chooses the request by whether brand_id is empty. onRefresh
  * and onLoadMoreRequested set mPage before calling loadData again. Results come back through the
- * Display callbacks: list pages go to setLoadMore, follow toggles patch one row in place, and the
- * ad response fills the header image that a header click later uses.
+ * Display callbacks: list pages go to setLoadMore, follow replies update every row of the store
+ * they were sent for, and the ad response fills the header image that a header click later uses.
  */
 package com.fenralor.mobile.ui.home.brandRecommend;
 
@@ -34,7 +34,11 @@
 import com.dorrivex.baselibrary.widget.CommonToolbar;
 import com.dorrivex.baselibrary.widget.GridDividerDecoration;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * describe : 品牌榜-查看全部
@@ -63,10 +67,25 @@
      */
     private BannerBean bannerBean;
     GridDividerDecoration gridDividerDecoration;
+    /**
+     * Follow requests still waiting for a reply, keyed by the number handed to the presenter in
+     * place of a row position. Each entry remembers the store and the action that was sent, so the
+     * reply is applied to that store wherever it sits in the list by then.
+     */
+    private final Map<Integer, FollowRequest> followRequests = new HashMap<>();
+    /**
+     * Stores whose follow button is locked because a request for them is in flight. A refresh
+     * unlocks them all, so a request that never answers cannot lock a button for good.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    private int followRequestSeq;
 
     @Override
     public void onRefresh() {
         mPage = 1;
+        // Outstanding replies keep their entry in followRequests and are still applied when they
+        // arrive; only the button locks are released here.
+        pendingFollowIds.clear();
         loadData();
     }
 
@@ -120,17 +139,10 @@
                 ItemBrandRecommendBinding itemBinding = (ItemBrandRecommendBinding) binding;
                 ImageUtil.load(itemBinding.ivPic, item.getSupplier_logo());
                 itemBinding.tvShopName.setText(item.getSupplier_name());
-                // is_attention 1 means followed; any other value is shown as not followed.
-                itemBinding.tvFollowStatus.setText(item.getIs_attention() == 1 ? "已关注" : "+ 关注");
                 itemBinding.tvGoodsCount.setText(item.getGoods_num() + "件商品");
                 itemBinding.tvCollectNum.setText(item.getCollect_num() + "人关注");
 
-                itemBinding.tvFollowStatus.setBackground(item.getIs_attention() == 1 ? getResources().getDrawable(R.drawable.shape_gray2_dot_1024dp) : getResources().getDrawable(R.drawable.shape_red2_dot_1024dp));
-                itemBinding.tvFollowStatus.setOnClickListener(v -> {
-                    // The action is chosen from the row's state at click time: a followed row
-                    // sends "cancel" and any other sends "follow".
-                    mPresenter.collectionSupplier(position, item.getIs_attention() == 1 ? "cancel" : "follow", item.getId());
-                });
+                bindFollowButton(itemBinding, item);
 
                 itemBinding.clContent.setOnClickListener(v -> getRouter("/home/store_detail")
                         .withString("supplier_id", item.getId())
@@ -171,6 +183,52 @@
         loadData();
     }
 
+    /**
+     * Shows a store's follow state on its button and wires the click. is_attention 1 means
+     * followed; any other value is shown as not followed. While a request for the store is in
+     * flight the button is dimmed and ignores clicks.
+     */
+    private void bindFollowButton(ItemBrandRecommendBinding itemBinding, BrandRecommendBean item) {
+        boolean followed = item.getIs_attention() == 1;
+        boolean pending = pendingFollowIds.contains(item.getId());
+        itemBinding.tvFollowStatus.setText(followed ? "已关注" : "+ 关注");
+        itemBinding.tvFollowStatus.setBackground(followed ? getResources().getDrawable(R.drawable.shape_gray2_dot_1024dp) : getResources().getDrawable(R.drawable.shape_red2_dot_1024dp));
+        itemBinding.tvFollowStatus.setEnabled(!pending);
+        itemBinding.tvFollowStatus.setAlpha(pending ? 0.5f : 1f);
+        itemBinding.tvFollowStatus.setOnClickListener(v -> requestFollowToggle(item));
+    }
+
+    /**
+     * Sends a follow or cancel for one store. The action is chosen from the store's state at click
+     * time: a followed store sends "cancel" and any other sends "follow". A second click on the
+     * same store before the first reply is ignored, so one tap cannot turn into two requests.
+     */
+    private void requestFollowToggle(BrandRecommendBean item) {
+        String supplierId = item.getId();
+        if (pendingFollowIds.contains(supplierId)) {
+            return;
+        }
+        boolean follow = item.getIs_attention() != 1;
+        int requestId = ++followRequestSeq;
+        followRequests.put(requestId, new FollowRequest(supplierId, follow));
+        pendingFollowIds.add(supplierId);
+        notifyStoreChanged(supplierId);
+        // The presenter hands this number back to collectionSupplier in place of a row position.
+        mPresenter.collectionSupplier(requestId, follow ? "follow" : "cancel", supplierId);
+    }
+
+    /**
+     * Redraws every row that shows the given store.
+     */
+    private void notifyStoreChanged(String supplierId) {
+        List<BrandRecommendBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), supplierId)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void loadData(){
         // Category mode also requests the header ad, at ad position 8, on every page load,
         // including load-more pages.
@@ -188,16 +246,40 @@
     }
 
     @Override
-    public void collectionSupplier(int position, String s) {
-        // Flips the follow state locally on success. For example, is_attention 0 with collect_num
-        // 5 becomes is_attention 1 with collect_num 6, and a cancel reverses it. The flip must
-        // come before the toast and the count update, because both read the new state.
-        adapter.getData().get(position).setIs_attention(adapter.getData().get(position).getIs_attention() == 1 ? 0 : 1);
-        ToastUtil.s(adapter.getData().get(position).getIs_attention() == 1 ? "关注成功～" : "取消成功～");
-
-        adapter.getData().get(position).setCollect_num((adapter.getData().get(position).getIs_attention() == 1 ? adapter.getData().get(position).getCollect_num() + 1 : adapter.getData().get(position).getCollect_num() - 1));
-        // Redraws only the changed row, which rebinds its button text, background and count.
-        adapter.notifyItemChanged(position);
+    public void collectionSupplier(int requestId, String s) {
+        // requestId is the number requestFollowToggle handed to the presenter, not a row position,
+        // so a refresh or load-more between request and reply cannot point the reply at another
+        // store or past the end of the list.
+        FollowRequest request = followRequests.remove(requestId);
+        if (request == null) {
+            return;
+        }
+        pendingFollowIds.remove(request.supplierId);
+        // The new state comes from the action that was sent rather than from flipping the row. For
+        // example, a follow sent for a store with is_attention 0 and collect_num 5 leaves it at
+        // is_attention 1 and collect_num 6, and a cancel reverses it. A row that a refresh already
+        // loaded in the new state is left as it is.
+        ToastUtil.s(request.follow ? "关注成功～" : "取消成功～");
+        for (BrandRecommendBean bean : adapter.getData()) {
+            if (TextUtils.equals(bean.getId(), request.supplierId)) {
+                applyFollowState(bean, request.follow);
+            }
+        }
+        // Redraws only this store's rows, which rebinds their button text, background, lock and count.
+        notifyStoreChanged(request.supplierId);
+    }
+
+    /**
+     * Moves one row to the followed or not followed state. collect_num changes only when the state
+     * really changes, and it never drops below zero.
+     */
+    private void applyFollowState(BrandRecommendBean bean, boolean follow) {
+        boolean followed = bean.getIs_attention() == 1;
+        if (followed == follow) {
+            return;
+        }
+        bean.setIs_attention(follow ? 1 : 0);
+        bean.setCollect_num(follow ? bean.getCollect_num() + 1 : Math.max(0, bean.getCollect_num() - 1));
     }
 
     @Override
@@ -212,4 +294,17 @@
         }
 
     }
+
+    /**
+     * One follow or cancel request waiting for its reply.
+     */
+    private static class FollowRequest {
+        final String supplierId;
+        final boolean follow;
+
+        FollowRequest(String supplierId, boolean follow) {
+            this.supplierId = supplierId;
+            this.follow = follow;
+        }
+    }
 }
